When a UTF-16 text file is read from an offset that falls inside a character, the reader decodes every following 16-bit unit shifted by one byte. The whole block comes out as unrelated characters, and every later block does too. This happens, for example, after a search starts from an arbitrary byte offset. UTF-8 files already recover by resuming at the next character. UTF-16 files, both little- and big-endian, should recover the same way. That includes a start that lands on the second half of a surrogate pair. Other charsets should read exactly as they do today.

The reader treats offsets as raw byte positions. setCurrentOffset clamps the value between the text start and the file size but does not align it to a character; the comment there says so. readBlock then reads from wherever the offset stands. For UTF-8 it has a small repair step: up to three continuation bytes (those matching 10xxxxxx) at the head of the buffer are skipped before decoding. This makes a start in the middle of a multibyte character resume at the next whole character, and the skipped bytes count toward the new offset. No other charset gets any such treatment.

For UTF-16 that gap matters more than for UTF-8. A UTF-8 decoder that starts on a continuation byte produces a few replacement characters and then resynchronises by itself. A UTF-16 decoder has nothing to resynchronise on. If the start is an odd number of bytes past the text start, every unit it builds takes the second byte of one real unit and the first byte of the next, so the whole block decodes wrongly. Because readBlock leaves a cut unit for the next block, the misalignment then carries into every following block.

The searcher calls setCurrentOffset with whatever start offset it is given, so misaligned offsets are a realistic input.

Take a UTF-16LE file FF FE 2D 4E 87 65. The text start is 2, the size is 6, and the text is the two characters U+4E2D and U+6587. After setCurrentOffset(3), readBlock today reads 4E 87 65 and decodes 4E 87 as U+874E. The block reaches the limit, so the lone 65 becomes U+FFFD. The result is two wrong characters, with the offset at 6.

With the change, the start is one byte past an even distance from the text start, so that byte is skipped. The unit 87 65 then decodes to U+6587 and the offset again ends at 6. That is the second real character, just as UTF-8 resumes at the next one.

Surrogate pairs need the same care. If the start is correctly aligned but lands on the low half of a pair, such as DE00 after D83D, the decoder would emit a replacement for the orphaned low surrogate. That unit cannot begin a character, and its partner lies before the block, so skipping it is the UTF-16 counterpart of skipping continuation bytes. The test is on the high byte of the unit. For a low surrogate it lies between 0xDC and 0xDF. It is at the unit's first byte for big-endian and at its second byte for little-endian.

I do not want to align in setCurrentOffset. Its comment documents that it does not align, and aligning downward would rewind into text a caller may already have consumed. Skipping forward inside readBlock is the behaviour the UTF-8 path already has. It keeps the rule that mCurrentOffset moves past everything the block consumed, including skipped bytes.

Sequential reads never trigger the skip. Every block ends on a whole unit or pair, because the decoder leaves a cut unit in the input unless the block reaches the limit. So only the first block after a misaligned offset changes, exactly as with UTF-8.

To do this I move the head-repair logic out of readBlock into one protected helper. It keeps the UTF-8 loop unchanged, with the same three-byte bound, and adds the UTF-16 branch. I record two facts in openFile, once per open, so each block does not work them out from the charset name again: the code unit size, which is 2 for names starting with UTF-16 and 1 otherwise, and the byte order. Canonical names from Charset.forName are UTF-16, UTF-16BE and UTF-16LE. Java's plain UTF-16 decoder reads unmarked input as big-endian, and the mark is already behind mFileStartPos. So only UTF-16LE counts as little-endian here, which matches how the decoder will actually read the units.

Parity is measured from mFileStartPos rather than from zero, since that is where the units begin. If a subclass ever left mCurrentOffset an odd number of bytes below the start, the Java remainder would be -1, which is still non-zero and still skips one byte.

Other edge cases follow from the existing code. If the block holds a single byte and the start is odd, the byte is skipped and readBlock returns an empty string with the offset at the limit; the UTF-8 path can already return an empty string the same way. The surrogate check only looks when at least two bytes remain. A trailing odd byte at a block that reaches the limit still decodes to a replacement, as before.

The output buffer capacity of got chars stays sufficient, since in UTF-16 each decoded char, a replacement included, takes at least one byte. GBK and other charsets take neither branch, so they read exactly as today. The comments on the class, on setCurrentOffset and on readBlock need to mention that UTF-16 now resumes at the next character as well.

A test should pin down several cases. The UTF-16LE example above should return U+6587 with the offset at 6. A matching UTF-16BE file, FE FF 4E 2D 65 87, read from offset 3, should give the same result. A start on the low half of a surrogate pair should skip two bytes. An even, well-aligned start should be untouched. UTF-8 reads from a continuation byte and GBK reads should keep their current results and offsets.

@@ -23,7 +23,9 @@
  * Reads a text file in blocks, in the file's own charset, from a byte offset on. Offsets are file
  * positions in bytes; the text starts after the byte order mark, at getFileStartPos. A block ends
  * on a character boundary, and the current offset moves to just after the bytes it decoded, so
- * computeLenOfString of a block's leading part gives the offset where the rest of it starts.
+ * computeLenOfString of a block's leading part gives the offset where the rest of it starts. In
+ * UTF-8 and UTF-16 a block also starts on a character boundary: bytes at its head that belong to
+ * a character begun before it are skipped.
  */
 public class CommonTXTFileReader {
 	protected static final int DEFAULT_BLOCK_SIZE = 64 * 1024;
@@ -35,6 +37,11 @@
 	protected long mFileSize = 0;
 	protected long mCurrentOffset = 0;
 	protected int mBlockSize = DEFAULT_BLOCK_SIZE;
+	// 2 for UTF-16 files, whose characters are built of 16-bit units counted from mFileStartPos;
+	// 1 otherwise.
+	protected int mCodeUnitSize = 1;
+	// Byte order of the 16-bit units; only used when mCodeUnitSize is 2.
+	protected boolean mBigEndianUnits = true;
 
 	public boolean openFile(String fileName) {
 		File file = new File(fileName);
@@ -43,6 +50,11 @@
 		}
 		try {
 			mCharset = Charset.forName(mEncodingGetter.getFilecharset(file));
+			// Plain UTF-16 without a mark decodes as big-endian, so only UTF-16LE reads its units
+			// the other way round.
+			String charsetName = mCharset.name();
+			mCodeUnitSize = charsetName.startsWith("UTF-16") ? 2 : 1;
+			mBigEndianUnits = !"UTF-16LE".equals(charsetName);
 			mFileSize = file.length();
 			// Keeps the start within the file; with ComplexFileEncodingGetter it is 0, 2 or 3.
 			mFileStartPos = Math.min(mEncodingGetter.getHeadLength(), mFileSize);
@@ -83,7 +95,8 @@
 	 */
 	public void setCurrentOffset(long offset) {
 		// The offset is not aligned to a character here; for example, with start 3 and size 100, 0
-		// becomes 3 and 500 becomes 100.
+		// becomes 3 and 500 becomes 100. In UTF-8 and UTF-16, readBlock resumes at the next
+		// character.
 		mCurrentOffset = Math.max(mFileStartPos, Math.min(offset, mFileSize));
 	}
 
@@ -115,9 +128,9 @@
 
 	/**
 	 * Decodes up to byteSize bytes from the current offset. A character cut by the block end is
-	 * left for the next block, unless the block reaches the read limit. In UTF-8, bytes that
-	 * continue a character are skipped at the block head, so a start inside a character resumes
-	 * at the next one.
+	 * left for the next block, unless the block reaches the read limit. In UTF-8 and UTF-16,
+	 * bytes that continue a character are skipped at the block head, so a start inside a
+	 * character resumes at the next one.
 	 */
 	protected String readBlock(int byteSize) {
 		final long start = mCurrentOffset;
@@ -136,13 +149,7 @@
 		// incomplete character.
 		final boolean endOfInput = start + got >= limit;
 		ByteBuffer in = ByteBuffer.wrap(buf, 0, got);
-		if ("UTF-8".equals(mCharset.name())) {
-			// At most three bytes are skipped, the most that can follow a UTF-8 lead byte; they
-			// count toward the new offset.
-			while (in.position() < 3 && in.hasRemaining() && (buf[in.position()] & 0xc0) == 0x80) {
-				in.position(in.position() + 1);
-			}
-		}
+		skipPartialCharacter(in, start);
 		CharsetDecoder decoder = mCharset.newDecoder()
 				.onMalformedInput(CodingErrorAction.REPLACE)
 				.onUnmappableCharacter(CodingErrorAction.REPLACE);
@@ -162,6 +169,36 @@
 	}
 
 	/**
+	 * Moves in past the bytes at the block head that belong to a character begun before start,
+	 * in UTF-8 and UTF-16. The skipped bytes count toward the new offset.
+	 */
+	protected void skipPartialCharacter(ByteBuffer in, long start) {
+		byte[] buf = in.array();
+		if ("UTF-8".equals(mCharset.name())) {
+			// At most three bytes are skipped, the most that can follow a UTF-8 lead byte.
+			while (in.position() < 3 && in.hasRemaining() && (buf[in.position()] & 0xc0) == 0x80) {
+				in.position(in.position() + 1);
+			}
+			return;
+		}
+		if (mCodeUnitSize != 2) {
+			return;
+		}
+		// A start an odd number of bytes past the text start lies inside a 16-bit unit.
+		if ((start - mFileStartPos) % 2 != 0 && in.hasRemaining()) {
+			in.position(in.position() + 1);
+		}
+		// A low surrogate cannot begin a character; its high surrogate lies before the block.
+		if (in.remaining() >= 2) {
+			int p = in.position();
+			int high = buf[mBigEndianUnits ? p : p + 1] & 0xff;
+			if (high >= 0xdc && high <= 0xdf) {
+				in.position(p + 2);
+			}
+		}
+	}
+
+	/**
 	 * Reads bytes at an offset without moving the current offset.
 	 * 
 	 * @return the number of bytes read, or -1 on an error
